On the SMS code screen, the code can only be submitted by tapping the submit button. Someone who has just typed the last digit has to leave the keyboard and reach for the button, which the keyboard may partly cover, and a person on a hardware keyboard cannot confirm with Enter. Let the keyboard's Done key, and a hardware Enter key, submit the code exactly as the button does. This must happen only when the code is complete at six digits; with an incomplete code nothing is sent and the user can keep typing. Tapping the button keeps working as it does now.

The code field gets two things when the view is built: a pattern of one six-character group and a text listener. The listener stores the text in authCode and enables btn_submit only when it matches six digits. Nothing there reacts to an editor action, so the keyboard's action key does only whatever the field does by default, probably hiding the keyboard or moving focus. The only way to reach presenter.verifyAuthCode in these lines is the click handler, onClickSubmit.

The keyboard route should end in that same handler. onClickSubmit already passes the phone and code with their empty-string fallbacks and supplies the callback that sets RESULT_OK and finishes, so calling it keeps one definition of submitting. Going through performClick on the button is tempting, but performClick does not check whether a view is enabled, so it would still need its own guard. The generated view binding also calls onClickSubmit, so its name and signature have to stay.

The guard is the part that needs care. I could ask btn_submit whether it is enabled, but its state before the first keystroke comes from the layout, and that would still have to be checked. Testing the stored code directly is safer. The six-digit test therefore moves into a small private function used by both the text listener and the keyboard handler, so the two can't drift apart. It treats a null authCode as an empty string, because Done can be pressed before any text has arrived; the present expression only gets away with its non-null assertion because it runs right after the assignment.

Two example inputs show the effect. With "12345" in the field, the button is disabled today and stays disabled; pressing Done will now be consumed without calling the presenter, which leaves the keyboard open so the sixth digit can follow. With "123456", the button is enabled both now and afterwards, but Done currently reaches no submit code at all, whereas it will call onClickSubmit and hand "123456" to verifyAuthCode. A longer value such as "1234567" fails the match and behaves like the short one.

Hardware Enter is less simple than Done. Android reports a soft action with its action id and normally a null event, but reports Enter as IME_NULL together with a key event. Once the listener has consumed the press, the release is delivered to it as well, and a held key repeats. Submitting on every call would verify the same code two or more times, so I act only when there is no event, or when the event is a first ACTION_DOWN with a repeat count of zero. The rest are still consumed, so the release does not fall through to the default focus handling.

The field also has to offer Done in the first place. I set the action explicitly, replacing only the action bits of imeOptions, because the layout may carry other flags there that I have no reason to drop. Any other action id returns false from the handler and keeps its default treatment. The keyboard is not hidden on submit: the button handler does not hide it either, and if the code turns out wrong the user probably wants to correct it straight away.

Callers need no adjustment. The hosting activity creates the fragment with its no-argument constructor, and that remains available. The class comment should mention the new way to submit, since it describes how the screen is used; two imports are needed, for KeyEvent and EditorInfo.

A test should pin down that Done with "123456" calls verifyAuthCode once with that code, and that Done with "12345", or before anything is typed, does not call it. For Enter, a press, a repeat and a release with a complete code should together produce exactly one call. It is also worth confirming that the button's enabled state still follows the text at five, six and seven digits.

@@ -3,15 +3,18 @@
  * shows the masked phone, sets the input pattern, and keeps submit enabled only while the input is
  * exactly six digits. The send button passes the phone to the presenter. resetSendButton, from
  * AuthCodeView, lets the presenter reset that button. Submit passes phone and code to the
- * presenter along with a callback that sets RESULT_OK and closes the screen.
+ * presenter along with a callback that sets RESULT_OK and closes the screen. The keyboard's Done
+ * key and a hardware Enter key act like submit, but only while the input is exactly six digits.
  */
 package com.selvozo.market.presenter.balance
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -63,12 +66,17 @@
         phone = presenter.cachedMobile
         view.findViewById<TextView>(R.id.tv_bank_code_desc).text = getString(R.string.fmt_bank_sms_code, ZString.encryptPhone(phone))
 
-        view.findViewById<XEditText>(R.id.et_bank_sms_code).setPattern(intArrayOf(6))
-        view.findViewById<XEditText>(R.id.et_bank_sms_code).onTextChanged {
+        val codeInput = view.findViewById<XEditText>(R.id.et_bank_sms_code)
+        codeInput.setPattern(intArrayOf(6))
+        codeInput.onTextChanged {
             authCode = it
             // For example, "12345" or "1234567" leaves submit disabled, while "123456" enables it.
-            view.btn_submit.isEnabled = authCode!!.matches("^\\d{6}\$".toRegex())
+            view.btn_submit.isEnabled = isCodeComplete()
         }
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        codeInput.imeOptions = (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
     }
 
     @OnClick(R.id.btn_send_sms_code)
@@ -86,6 +94,26 @@
         })
     }
 
+    private fun isCodeComplete(): Boolean = (authCode ?: "").matches("^\\d{6}\$".toRegex())
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported for the press, for repeats while it is held, and for the release.
+        // Only the first press may submit, otherwise the same code would be verified repeatedly.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isCodeComplete()) {
+            onClickSubmit()
+        }
+
+        // Consumed even when the code is incomplete, so the keyboard stays open for more digits.
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
